The main screen tests follow each step through to confirmation and barely look at what happens when the user turns back. Nothing checks that leaving the update offer, the date dialog or the exit popup changes nothing, that feedback keeps exactly the photos its preview hands back, or that an abandoned or failed shop text edit leaves the old text. A regression there would download, log out or lose text unasked, and the suite would stay green. Please cover these cases, keeping every existing check as it is.

The tests here mostly tell success stories. The exit step is typical: it opens the exit popup and at once taps `mLogoutAccountTV`, so the only thing established is that choosing logout does something. Whether merely opening and closing that popup is harmless is never asked. The same gap shows around the date dialog, the update offer, the photo preview and the shop text dialogs. I want one consistent addition: for each of these, back out, then prove that nothing moved.

The cause is simply that most dialogs are opened in order to be confirmed. A mistake such as starting the work when the dialog opens, or in a dismiss listener instead of the confirm button, gives the same end state once confirm is tapped. Only a path that never confirms can separate the two.

For the update I prefer a test of its own to extra steps in the neighbouring one, which ends by checking that the downloaded file is 22 bytes long. Declining there first would tangle two stories. The new test publishes version 2, waits for the offer, dismisses it, lets 500 ms pass and then expects `updateServiceStart()` to be null. The wait matters, because a service start posted slightly later would otherwise slip past the check.

Declining should not silence the offer for good either. So the test starts the main screen again with the same intent and expects the same release notes, then confirms and expects `downloadStatus` to be "3". That last step also guards against a hollow pass: if the test's service lookup were broken, the null would prove nothing, whereas here the same lookup has to find a start once confirm is tapped. I call `ShadowDialog.reset()` before the restart so that the offer found must be a new one. That the app repeats the offer on every start is my inference from how the version check appears to be tied to opening the main screen, and it still has to be confirmed by running the test.

I use `dismiss()` on the dialog and do not look for a cancel button. I know of no cancel id I can rely on, and `dismiss()` closes the dialog without touching `mDialogConfirmBtn`, which is exactly the condition I want to test.

The date dialog needs only a short step. At that point the list is back at 10 rows and the start text is ten days before today. Opening the dialog and dismissing it must leave both alone. If today were 2024-05-20, the text would read 2024-05-10 before and after. Under the present lines the dialog is opened only to pick a date, so a dialog that wrote its own initial value into the row on closing would go unnoticed. With the new step the text comparison fails if that value differs from the default start.

For the exit popup I put the new step just after the token is read, since that token is what makes a server-side check possible. The popup is dismissed, the clock moves 400 ms, as the step after the logout tap does, and then three things must hold: settings is not finishing, the session still has the same token, and the server does not answer 501 for it. The local checks alone would miss a logout request sent to the server while the app still believes it is logged in.

For that server check I assert only that the status differs from 501, not which value success has. I would be guessing at the success code, and 501 is the one value that matters for a refused token. This needs `assertNotEquals`, a plain JUnit import, and it reads better than a negated comparison inside `assertFalse`.

The photo case is the one where counting misleads. Take four photos a, b, c, d. If the preview returns a, c, d, a correct screen holds those three and an add tile, four tiles in all. A screen that ignored the returned list and dropped its last photo would hold a, b, c and an add tile, which is also four. Tile counts cannot tell these apart, so the new test compares file paths in order through a small `paths` helper.

That test picks all four at once, opens the second tile and expects position 1 and the four chosen paths. It first returns the preview's list untouched and expects the same four again, which is the back-out case. Then it removes the second entry on both sides and expects a, c, d from the next preview. Because the helper copies the paths into its own list, the expectation cannot be altered by the screen holding on to the same list object as the intent.

The shop texts have two ways of not being saved: the user types and leaves, or confirms and the request fails. I use the notice for the first and the introduction for the second. For the notice, "今日休息半天" is typed over the stored "满 50 元免配送费，欢迎下单！" and the dialog dismissed, and reopening must show the stored text. For the introduction, confirm is tapped inside `AppHost.offline` and the failure toast is expected before the same question is asked.

I do not assert whether the dialog stays open after a failed save. Either design is defensible, and pinning it would turn a guess into a requirement. Calling `dismiss()` is harmless in both cases, so the test goes on to what matters, namely which text the row offers next. It then starts the shop screen again and checks both texts once more, so that a value stored on the server behind an unchanged screen would also be caught.

The existing `edit` helper already fits this: with null as its last argument it checks the field and hands back the open dialog. I only have to type into that dialog myself, so its signature stays as it is and its current uses keep their meaning.

No existing assertion is weakened, and the additions inside existing tests come before steps that open the same dialog or popup again, so those steps also show that the screen still works after being backed out of. The introduction at the top gains a sentence so that a reader knows the back-out checks are deliberate. What remains open is behaviour I can only infer from the app, chiefly the repeated offer, so the first run of these cases deserves attention as a check of the app as much as of the tests.

@@ -5,13 +5,15 @@
  * taps views and reads the resulting activity, dialog, popup, toast or service intent. Some steps
  * alter the server's data or read private fields by reflection, so they depend on the field names
  * "data", "app" and "dialogs". Time-dependent UI is driven by advancing the main looper's clock
- * rather than by sleeping.
+ * rather than by sleeping. Several steps also back out of a dialog, popup or preview, or lose the
+ * connection while saving, and check that nothing was changed by it.
  */
 package com.lantera.shopmanager;
 
 import static com.lantera.shopmanager.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -279,6 +281,29 @@
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         // The file on disk must be the full 22-byte body the server serves.
         assertEquals(22, apk.length());
+    }
+
+    /** Leaving the update dialog without confirming downloads nothing; the next start offers the version again. */
+    @Test
+    public void updateDeclinedOnMobileDataIsOfferedAgain() throws Exception {
+        publishVersion(2);
+        Activity main = AppHost.loginToMain();
+        shownDialog(R.id.mUpdateContentTV).dismiss();
+        // The wait gives a download started by the closing itself the time to show up.
+        AppHost.idleUntil(() -> false, 500);
+        assertNull(updateServiceStart());
+        assertFalse(main.isFinishing());
+
+        // Clearing the record makes sure the dialog found next is a new one.
+        ShadowDialog.reset();
+        AppHost.start(main.getIntent());
+        Dialog offered = shownDialog(R.id.mUpdateContentTV);
+        assertEquals("1. 新订单提醒\n2. 修复已知问题", text(offered, R.id.mUpdateContentTV));
+        assertNull(updateServiceStart());
+        // Confirming this time does start the download.
+        tap(offered, R.id.mDialogConfirmBtn);
+        assertFalse(offered.isShowing());
+        assertEquals("3", updateServiceStart().getStringExtra("downloadStatus"));
     }
 
     /** Same version asks nothing; on WiFi the download runs first, then main offers the install, also on the next start. */
@@ -390,6 +415,13 @@
         AppHost.drag(refresh, 300);
         assertTrue(AppHost.idleUntil(() -> rows.getAdapterItemCount() == 10, 10000));
 
+        // Leaving the date dialog without choosing keeps the start date and the rows.
+        tap(list, R.id.mOrderNumberListStartTime);
+        shownDialog(R.id.mDialogTimeTitle).dismiss();
+        idle();
+        assertEquals(list.getString(R.string.string_start_time, day.format(start.getTime())), text(list, R.id.mOrderNumberListStartTime));
+        assertEquals(10, rows.getAdapterItemCount());
+
         tap(list, R.id.mOrderNumberListStartTime);
         Dialog picker = shownDialog(R.id.mDialogTimeTitle);
         assertEquals("起始时间", text(picker, R.id.mDialogTimeTitle));
@@ -447,6 +479,18 @@
 
         // The token is kept so the server can be asked about it after logout.
         String token = SessionManager.getInstance().getUserInfo().getAccesstoken();
+        // Closing the exit popup without choosing logs nobody out: settings stay open, the session
+        // keeps its token and the server still accepts it.
+        tap(setting, R.id.mSettingExitAccountSTV);
+        PopupWindow unused = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(unused.isShowing());
+        unused.dismiss();
+        advance(400);
+        assertFalse(unused.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, SessionManager.getInstance().getUserInfo().getAccesstoken());
+        assertNotEquals(501, (int) AppHost.backend("action", "nomalinfo", "accesstoken", token).getInteger("status"));
+
         tap(setting, R.id.mSettingExitAccountSTV);
         PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppHost.tap(exit.getContentView().findViewById(R.id.mLogoutAccountTV));
@@ -515,6 +559,47 @@
         tap(feed, R.id.mSubmitBtn);
         // Submitting shows the server's reply message as a toast.
         assertEquals("返回信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Feedback keeps exactly the photos the preview returns, all of them when none was removed. */
+    @Test
+    public void problemFeedbackKeepsThePhotosThePreviewReturns() throws Exception {
+        Activity setting = click(AppHost.loginToMain(), R.id.mToolBarRight);
+        Activity feed = click(setting, R.id.mSettingProblemFeedbackSTV);
+        RecyclerView photos = feed.findViewById(R.id.recyclerView);
+        Intent chosen = picked(4);
+        List<String> kept = paths(chosen, ImagePicker.EXTRA_RESULT_ITEMS);
+        shadowOf(feed).receiveResult(tapTile(photos, 0), ImagePicker.RESULT_CODE_ITEMS, chosen);
+        assertEquals(4, photos.getAdapter().getItemCount());
+
+        Intent preview = tapTile(photos, 1);
+        assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, -1));
+        assertEquals(kept, paths(preview, ImagePicker.EXTRA_IMAGE_ITEMS));
+        // Back without removing anything: the same four photos are there in the same order.
+        shadowOf(feed).receiveResult(preview, ImagePicker.RESULT_CODE_BACK, new Intent().putExtra(
+                ImagePicker.EXTRA_IMAGE_ITEMS, preview.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS)));
+        assertEquals(4, photos.getAdapter().getItemCount());
+        preview = tapTile(photos, 3);
+        assertEquals(kept, paths(preview, ImagePicker.EXTRA_IMAGE_ITEMS));
+
+        // Without the second photo, three photos and the add tile make four tiles again, so only
+        // the paths tell which photo went.
+        ((List<?>) preview.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS)).remove(1);
+        kept.remove(1);
+        shadowOf(feed).receiveResult(preview, ImagePicker.RESULT_CODE_BACK, new Intent().putExtra(
+                ImagePicker.EXTRA_IMAGE_ITEMS, preview.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS)));
+        assertEquals(4, photos.getAdapter().getItemCount());
+        assertEquals(kept, paths(tapTile(photos, 0), ImagePicker.EXTRA_IMAGE_ITEMS));
+    }
+
+    /** The file paths of the photos an intent carries under key, in their order. */
+    private static List<String> paths(Intent intent, String key) {
+        List<String> paths = new ArrayList<>();
+        for (Object item : (List<?>) intent.getSerializableExtra(key)) {
+            paths.add(((ImageItem) item).path);
+        }
+        return paths;
     }
 
     private static Intent tapTile(RecyclerView grid, int index) {
@@ -588,6 +673,33 @@
         return dialog;
     }
 
+    /** A text typed but not confirmed, or not taken by the server, leaves the stored one in place. */
+    @Test
+    public void unsavedEditsKeepNoticeAndIntroduction() throws Exception {
+        String notice = "满 50 元免配送费，欢迎下单！";
+        String profile = "社区便利店，饮料零食日用品，30 分钟送达。";
+        Activity shop = openShop();
+        // The notice dialog is left with a new text in its field.
+        Dialog abandoned = edit(shop, R.id.mShopManagerShopNoticesSTV, R.id.mShopManagerDialogShopNoticesET, notice, null);
+        ((EditText) abandoned.findViewById(R.id.mShopManagerDialogShopNoticesET)).setText("今日休息半天");
+        abandoned.dismiss();
+        edit(shop, R.id.mShopManagerShopNoticesSTV, R.id.mShopManagerDialogShopNoticesET, notice, null).dismiss();
+
+        // The introduction is confirmed, but the request fails. Whether the dialog stays open then
+        // is left to the app; dismissing it is harmless either way.
+        Dialog failed = edit(shop, R.id.mShopManagerShopProfileSTV, R.id.mShopManagerDialogShopProfileET, profile, null);
+        ((EditText) failed.findViewById(R.id.mShopManagerDialogShopProfileET)).setText("新的简介");
+        assertEquals("请求失败，请稍后重试", AppHost.offline(() -> tap(failed, R.id.mDialogConfirmBtn)));
+        failed.dismiss();
+        edit(shop, R.id.mShopManagerShopProfileSTV, R.id.mShopManagerDialogShopProfileET, profile, null).dismiss();
+
+        // A fresh start reads the shop again, so this is what the server holds.
+        Activity reopened = AppHost.start(shop.getIntent());
+        AppHost.idleUntil(() -> reopened.findViewById(R.id.mShopManagerShopProfileSTV).getTag(R.id.ShopProfileTag) != null, 10000);
+        edit(reopened, R.id.mShopManagerShopNoticesSTV, R.id.mShopManagerDialogShopNoticesET, notice, null).dismiss();
+        edit(reopened, R.id.mShopManagerShopProfileSTV, R.id.mShopManagerDialogShopProfileET, profile, null).dismiss();
+    }
+
     /** The notice and the introduction are edited in their dialogs and stored by editshop. */
     @Test
     public void editNoticeAndIntroduction() throws Exception {
